The buttons that switch between model visualizations can only be used with a mouse. They cannot be reached with the Tab key, no key press activates them, and nothing marks which visualization is currently on show, either on screen or to a screen reader. Please make the button bar usable from the keyboard: every button should take focus, Enter and Space should switch to its visualization, and Left and Right should move between neighbouring buttons. The button of the current visualization should be visibly marked and announced as pressed. Mouse use and the Java methods stay as they are.

Each button is an anchor with the class tip, an inline background image and an id such as showModelVisualization2, and that is where its opening tag ends. It has no href and no tabindex. A browser does not put such an anchor in the tab order and does not turn Enter into a click on it. The only thing wired up is a click handler that calls divSwitcher with the matching div id, so without a pointer the reader stays on the visualization the page opens with.

The second gap is in divSwitcher. It starts straight away with the loop over .modelVisualizationDiv and compares each id with divToShow, but it does not touch the buttons first. The bar therefore probably looks the same whichever visualization is showing, and a screen reader has no state to read out.

The smallest change to the markup would be an href of "#". I decide against it, because it would alter the address fragment on every click and still leave Space doing nothing. These anchors behave as buttons, so I give them role="button" and tabindex="0". I also consider a tab list, but that pattern expects roles on the visualization divs and a single tab stop for the whole bar, which is a larger change than the need calls for. A pressed state on a button says what is required.

For the state I need to get from the div id that divSwitcher receives to the button that belongs to it. Cutting up id strings in the script would work but is fragile. Instead each button carries aria-controls with its div id, which is useful to assistive software as well, and divSwitcher sets aria-pressed to "true" where that value equals divToShow and to "false" on all the others. Because this happens inside divSwitcher, the call made when the page is ready marks the first button and every later switch moves the mark, with no second place to keep in step. The visible mark is a style rule keyed on the same attribute, so what is seen and what is announced cannot drift apart. I use a box-shadow because it takes no room in the layout.

For the second button, the tag today ends with id="showModelVisualization2"> and pressing Enter can never reach it. With the change it goes on with role="button" tabindex="0" aria-controls="modelVisualization2" aria-pressed="false">. When it has focus and Enter arrives as key code 13, the handler triggers a click, the existing click handler calls divSwitcher('modelVisualization2'), and that button becomes pressed while the first one goes back to "false".

Some key presses need care. Space normally scrolls a page, so the handler prevents the default action for the keys it uses. Alt with Left is a common shortcut for going back, so any press with Alt, Ctrl or Meta held is left to the browser. Left on the first button and Right on the last one do nothing, since the position checks fail and I do not wrap around. Arrows move focus only; switching still takes Enter or Space, so passing over a button does not swap the visualization.

The key handler is bound by the selector .buttons a.tip and not by number, so it covers exactly the buttons that are on the page. It assumes that no embedded visualization uses the same combination of classes, which is probably so. An output model already calls getNGWBCanvasHTML and getNGWBCanvasHTMLEx; their signatures do not change, but the HTML they return gains the attributes, the style rule and the extra script, so any test that compares the full page text has to be updated.

A test on the Java side should pin down that button N carries aria-controls for modelVisualizationN, that every button has tabindex="0", and that the page contains the key handler once however many items there are. The switching itself is best checked in a browser: Tab to the second button, press Space, and see the mark move. The look of the mark against the existing stylesheets, which may set their own shadow or text colour on these links, still has to be checked by eye for each style.

@@ -77,6 +77,12 @@
         rtnVar = rtnVar + "     <link rel=\"stylesheet\" type=\"text/css\" href=\""+globalFormatOptions.getHtmlAssetsRootUrl()+"/mdlvr/assets/stylesheets/"+globalFormatOptions.getStyle()+"/interaction.css\">\n";
         rtnVar = rtnVar + "     <link rel=\"stylesheet\" href=\""+globalFormatOptions.getHtmlAssetsRootUrl()+"/mdlvr/assets/stylesheets/"+globalFormatOptions.getStyle()+"/canvas-wrapper.css\" />\n";
         
+        // Underlines the button of the visualization on show. A shadow takes no room in the layout,
+        // so the button bar keeps its size.
+        rtnVar = rtnVar + "     <style type=\"text/css\">\n" +
+                   "       .buttons a.tip[aria-pressed='true'] { box-shadow: 0 3px 0 0 currentColor; }\n" +
+                   "     </style>\n";
+        
         if (requireJS) {
 	        rtnVar = rtnVar + "     \t<script src=\""+globalFormatOptions.getHtmlAssetsRootUrl()+"/mdlvr/assets/javascripts/CollapsibleLists.compressed.js\"></script>\n";            
 	        rtnVar = rtnVar + "     \t<script src=\""+globalFormatOptions.getHtmlAssetsRootUrl()+"/mdlvr/assets/javascripts/interaction.js\"></script>\n";
@@ -101,7 +107,32 @@
 	        "          divSwitcher('modelVisualization" + x + "');\n" +
 	        "        });\n" ;
         }
-        // On DOM ready, divSwitcher shows the first visualization. For every
+        // Makes the button bar work from the keyboard. Enter (13) and Space (32) act as a click on
+        // the focused button; Left (37) and Right (39) move the focus to its neighbour and stop at
+        // either end. Presses with Alt, Ctrl or Meta are left to the browser, since Alt+Left, for
+        // example, often means "back".
+        rtnVar = rtnVar +
+        "\n" +
+        "        $('.buttons a.tip').keydown(function(event) {\n" +
+        "          if (event.altKey || event.ctrlKey || event.metaKey) {\n" +
+        "            return;\n" +
+        "          }\n" +
+        "          var buttons = $('.buttons a.tip');\n" +
+        "          var position = buttons.index(this);\n" +
+        "          if (event.which == 13 || event.which == 32) {\n" +
+        "            event.preventDefault();\n" +
+        "            $(this).click();\n" +
+        "          } else if (event.which == 37 && position > 0) {\n" +
+        "            event.preventDefault();\n" +
+        "            buttons.eq(position - 1).focus();\n" +
+        "          } else if (event.which == 39 && position < buttons.length - 1) {\n" +
+        "            event.preventDefault();\n" +
+        "            buttons.eq(position + 1).focus();\n" +
+        "          }\n" +
+        "        });\n" ;
+        // On DOM ready, divSwitcher shows the first visualization. Each call first sets
+        // aria-pressed to true on the button whose aria-controls names the chosen div, and to
+        // false on all other buttons. For every
         // .modelVisualizationDiv it either shows the chosen one or hides the others, which also
         // hides the loading div because that div shares the class. It copies the chosen div's t1
         // attribute, plus t3 when present, into vTitle1, and t2 into vTitle2. When it shows a
@@ -113,6 +144,10 @@
         "        \n" +
         "      });\n\n" +
         "    \tfunction divSwitcher(divToShow) {\n" +
+        "    \t  $('.buttons a.tip').each(function() {\n" +
+        "         var isShown = $(this).attr(\"aria-controls\") == divToShow;\n" +
+        "         $(this).attr(\"aria-pressed\", isShown ? \"true\" : \"false\");\n" +
+        "       });\n" +
         "    \t  $('.modelVisualizationDiv').each(function(index) {\n" +
         "         if ($(this).attr(\"id\") == divToShow) {\n" +
         "           $('#vTitle1').html($('.vDiv', $( this )).attr(\"t1\"));\n" +
@@ -167,7 +202,10 @@
                 // Each button's background image is numbered by its position, for example
                 // chart2_on.svg for the second one shown.
                 rtnVal = rtnVal + "\n          <a class=\"tip\" style=\"background-image: url(" + 
-                		globalFormatOptions.getHtmlAssetsRootUrl()+"/mdlvr/assets/images/chart"+vizCounter+"_on.svg);\" id=\"showModelVisualization" + vizCounter +"\">\n";
+                		globalFormatOptions.getHtmlAssetsRootUrl()+"/mdlvr/assets/images/chart"+vizCounter+"_on.svg);\" id=\"showModelVisualization" + vizCounter +"\"" +
+                		// A link without href takes no keyboard focus, so tabindex adds it to the
+                		// tab order. divSwitcher finds the button to mark through aria-controls.
+                		" role=\"button\" tabindex=\"0\" aria-controls=\"modelVisualization" + vizCounter + "\" aria-pressed=\"false\">\n";
 
                 // The escaped name is the link text and appears again inside a span within the
                 // link.
